The intercom call screen shows a one-minute countdown, but nothing happens when it runs out. The text freezes and the call stays open until somebody hangs up. The minute also starts when the screen opens, so time spent waiting for an answer is taken from the conversation.

The limit should be real. When the countdown reaches zero, the call should end just as if hang-up had been pressed, including a call nobody has answered. Once a call connects, it should get a full minute. The last ten seconds should stand out in red so the cut-off is no surprise.

The countdown on this screen promises something it does not deliver. The timer is built for 60000 ms with a tick every 1000 ms, and the text it writes ends in "/1:00", which reads as a limit on the call. Yet `onFinish` is an empty method, and the comment above it says outright that the text freezes and the call is not ended. A user who sees the clock run down has every reason to expect the call to close, and it doesn't.

There is a second gap in the same place. `countDownTimer.start()` runs while the screen is being set up, and the connected listener only attaches the video, sets `isFinish` and records the call id. So the minute covers waiting and talking together. That hardly matters while zero has no effect, but once zero ends the call, a slow answer would cut directly into the conversation. Enforcing the limit without dealing with this would make the screen worse for anyone who dials a device and waits.

The right way to end a call is already here, in the hang-up click handler. It closes the screen itself if the call has not connected, leaves that to the disconnected listener if it has, and sends `hangUp` with `activeCallId` in both cases. The time limit needs exactly that behaviour, so I move it into a private method, `endCall`, which both the button and `onFinish` use. Copying the branch into `onFinish` would work today, but the two could drift apart, and the meaning of `isFinish` is subtle enough that I want it handled in one spot.

I considered simply calling `finish()` at zero. That closes the screen but sends no `hangUp`, so the call could probably carry on with nothing on the display to stop it. Calling only `hangUp` has the opposite weakness: before connection, the present handler evidently does not count on a disconnect callback to close the screen, since it calls `finish()` itself. Keeping both halves, in the order the button uses now, avoids either problem.

`endCall` also cancels the timer before anything else. Without that, a user who hangs up with a fraction of a second left could have `onFinish` fire while the screen is still waiting to go away, and `hangUp` would be sent twice for the same call. Cancelling from inside `onFinish` is harmless, because the countdown is already over by then. After a manual hang-up on a connected call, the clock simply stops at its last value until the disconnected listener closes the screen.

For the full minute after connection, I cancel and start the same `CountDownTimer` again at the end of the connected listener. The platform class supports being restarted like this, and it delivers its ticks through the handler belonging to the thread that created it, so text updates stay there even if the intercom library reports the connection from another thread. The restart comes after `isFinish` and `activeCallId` are set, so whatever ends the new countdown works on the connected call.

The alternative is to start the timer only on connection. I don't want that, because an unanswered call would then have no limit at all and the countdown text would have nothing to show during ringing. With the restart, ringing has up to a minute and talking has up to a minute. An unanswered call at zero goes through the branch where `isFinish` is false, so the screen closes and `hangUp` is sent. The id it sends is the same one the button would send at that moment, so this adds no new case.

Take a call that connects 20 seconds after the screen opens. Under the present lines the clock keeps going from roughly "00:40/1:00", runs out about 40 seconds into the conversation, and then nothing happens however long the two sides keep talking. Under the new lines the connection puts the countdown back to the full 60000 ms, and about a minute of talking later `onFinish` calls `endCall`. Since `isFinish` is true by then, only `hangUp` is sent, and the disconnected listener closes the screen.

Now that zero has a consequence, people need to see it coming. I put the text formatting into `showTimeLeft`, which draws the clock in red when the whole seconds left are 10 or fewer. With 45000 ms left, the text is "00:45/1:00", the same as now, in the ordinary colour. With 11000 ms it is "00:11/1:00", still ordinary. With 10500 ms, integer division gives 10, so the text is "00:10/1:00" and it turns red. Comparing the displayed number rather than the raw milliseconds means the colour changes exactly when the user reads ten.

The colour has to go back as well. A call may connect when ringing has only five seconds left, and the restarted clock must not stay red for a whole minute. I read the text view's current colour once, before the timer exists, and `showTimeLeft` sets either that or red on every update. This keeps whatever colour the layout gives the text without hard-coding it here. `onFinish` also calls `showTimeLeft(0)`, so the clock reads "00:00/1:00" while a connected call waits for its disconnect callback, whatever the last tick happened to write.

Two comments need care. The one on `isFinish` speaks only of the hang-up button, and the rule now covers the time limit too. The one over `onFinish` describes the behaviour I am removing. The class overview should also say that the countdown hangs up at zero and that connecting restarts it. The total in the text remains a literal "/1:00", so I note beside the formatting that it must match the limit constant.

A test should replace the intercom calls with a fake and control the clock. It should pin down that zero before connection finishes the screen and sends one `hangUp`; that zero after connection sends one `hangUp` with the connected id and leaves closing to the disconnect callback; that connecting late gives a whole new minute; and that hanging up by hand just before zero does not send a second `hangUp`. For the text, 11 and 10 seconds are the values to check, along with a restart from red back to the ordinary colour.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-minute intercom call screen through Intercom.INSTANCE, either answering an incoming
  * call or starting one to a device IP taken from the launching extras. It unmutes the call and
- * sets both levels to 20, shows a countdown, and wires hang-up and two DTMF door buttons. Connect
- * and disconnect listeners update the call id, show video and close the screen. onDestroy stops
+ * sets both levels to 20, shows a countdown that hangs up at zero, and wires hang-up and two DTMF
+ * door buttons. Connect and disconnect listeners update the call id, show video, restart the
+ * countdown and close the screen. onDestroy stops
  * the timer and swaps in empty listeners. A separate dialog sends a digit-encoded password to a
  * Tuya Wi-Fi lock.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -38,6 +40,13 @@
 
 /** 对讲 */
 public class IntercomActivity extends BaseActivity {
+
+    /** Longest time a call may wait for an answer, and again the longest it may run once connected. */
+    private static final long CALL_LIMIT_MS = 60000;
+    /** How often the countdown text is refreshed. */
+    private static final long TICK_MS = 1000;
+    /** From this many seconds left down to zero, the countdown is drawn in red. */
+    private static final long WARNING_SECONDS = 10;
 
     @BindView(R.id.videoView)
     SurfaceView videoView;
@@ -61,10 +70,12 @@
     private int activeCallId = 0;
     private boolean isSpeakerOn = true;
     /**
-     * Set once the call connects; from then on the hang-up button leaves finishing the screen to
-     * the disconnected listener.
+     * Set once the call connects; from then on the hang-up button and the time limit leave
+     * finishing the screen to the disconnected listener.
      */
     private boolean isFinish = false;
+    /** Colour the layout gives the countdown, used outside the last seconds. */
+    private int normalTimeColor;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -108,33 +119,25 @@
         }
 
         tvPhoneIP.setText(deviceIP);
+        normalTimeColor = tvPhoneTime.getCurrentTextColor();
         // 总时长60秒，每秒回调一次
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            // Shows whole seconds left, e.g. 45000 ms becomes "00:45/1:00". Only two digits are
-            // used, so the display never shows minutes.
+        countDownTimer = new CountDownTimer(CALL_LIMIT_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 用于显示时间
-                tvPhoneTime.setText("00" + ":" + String.format("%02d", millisUntilFinished / 1000) + "" + "/1:00");
-            }
-
-            // Nothing happens at zero: the text freezes and the call is not ended by the timer.
+                showTimeLeft(millisUntilFinished);
+            }
+
+            // At zero the call ends in the same way as with the hang-up button.
             @Override
             public void onFinish() {
+                showTimeLeft(0);
+                endCall();
             }
         };
         // 开始运行
         countDownTimer.start();
         // 事件
-        ibPhoneHangUp.setOnClickListener(view -> {
-            // Before connection, the screen closes here. After connection, isFinish is true and
-            // the disconnected listener finishes instead. hangUp is sent in both cases.
-            if (!isFinish) {
-                finish();
-            }
-            // 调用hangUp方法来结束来电
-            Intercom.INSTANCE.hangUp(activeCallId);
-        });
+        ibPhoneHangUp.setOnClickListener(view -> endCall());
         // The two door buttons send the DTMF digits '0' and '#' on the current call.
         ivPhoneOpenTheDoor1.setOnClickListener(view -> {
             // DTMF-随拨号音发送
@@ -152,6 +155,9 @@
             Intercom.INSTANCE.setVideoView(callId, videoView);
             isFinish = true;
             activeCallId = callId;
+            // The wait for an answer does not count: the connected call gets the full time.
+            countDownTimer.cancel();
+            countDownTimer.start();
         });
         // Any disconnect, whether local hang-up or remote, closes the screen.
         Intercom.INSTANCE.setCallDisconnectedListener((callId, peerId, reason) -> {
@@ -159,6 +165,34 @@
             // 断开后直接关掉对讲
             finish();
         });
+    }
+
+    /**
+     * Shows whole seconds left, e.g. 45000 ms becomes "00:45/1:00", in red for the last seconds.
+     * Only two digits are used, so the display never shows minutes. The total in the text must
+     * match CALL_LIMIT_MS.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        // 用于显示时间
+        tvPhoneTime.setText("00" + ":" + String.format("%02d", seconds) + "/1:00");
+        // Set on every update, so a restarted countdown goes back to the normal colour.
+        tvPhoneTime.setTextColor(seconds <= WARNING_SECONDS ? Color.RED : normalTimeColor);
+    }
+
+    /**
+     * Ends the call for both the hang-up button and the time limit. Before connection, the screen
+     * closes here. After connection, isFinish is true and the disconnected listener finishes
+     * instead. hangUp is sent in both cases.
+     */
+    private void endCall() {
+        // Stopped first so that the time limit cannot hang up a second time.
+        countDownTimer.cancel();
+        if (!isFinish) {
+            finish();
+        }
+        // 调用hangUp方法来结束来电
+        Intercom.INSTANCE.hangUp(activeCallId);
     }
 
     /**
